The daily summary only covers one day. Anyone who wants study minutes, new words and reviewed words for a week has to ask once per day and add up the results, and those sums come out wrong. Minutes are rounded up for every day separately, and a word studied on several days is counted several times.

Let the summary also be requested for a number of consecutive days from a given first day, with minutes rounded once and each word counted once. Asking for fewer than one day should be an error. Single-day requests must keep their present results.

Today `invoke` takes one `dayMillis`, makes three repository calls for that day in parallel and builds a `DailySummary` from them. The minutes come from `ceil(totalDurationSeconds / 60.0)`, and the reviewed count is the number of word IDs minus the new words, clamped at 0. For one day both rules are sound. The trouble starts when several summaries are added together, because by then the raw seconds and the word IDs are gone.

Two days show the error. Suppose the first day has 61 seconds, word IDs 1, 2 and 3, and 3 new words. The second has 61 seconds, word IDs 2, 3 and 4, and 1 new word. The present code gives 2 minutes, 3 new and 0 reviewed for the first day, then 2 minutes, 1 new and 2 reviewed for the second. Added up, that is 4 minutes, 4 new and 2 reviewed, which is 6 words although only 4 different words were studied.

With the whole period handled in one call, the same data gives 122 seconds, which rounds up to 3 minutes. The distinct word IDs are 1 to 4, and 4 of them are new, so the reviewed count is 0. This extends the rule that already holds within a day: the reviewed words are the rest after the new ones. A word first learned on the first day and repeated on the second is therefore new for the period and not reviewed as well. A word that is not new on either day but is studied on both counts as one reviewed word instead of two.

I add a `dayCount` parameter to `invoke` with a default of 1, so that calls with only a timestamp still compile and mean the same thing. A separate function would have to repeat the rounding and the reviewed rule, and the two versions could drift apart. The constructor must keep its two parameters, since the generated dependency injection code builds the use case from exactly those two repositories. A dedicated range query in the repository might be cheaper, but it would need new work in the data layer, while the existing per-day calls already supply everything the calculation needs.

The days have to be derived from the first timestamp with care. Adding 24 hours per step fails when the clocks change: on a day of 25 hours, midnight plus 24 hours is 23:00 on the same date, so that day would be counted twice. I use `Calendar.add` with `DAY_OF_YEAR` and always start from `dayMillis`, so a shift on one day does not carry over to the next. This uses the device's default time zone. The repository probably decides what a day is in the same zone, but that still has to be checked.

The single-day case needs one deliberate exception. Removing duplicate IDs is necessary across days, but if the repository ever returned the same ID twice for one day, doing so there would change a count that is taken from the plain size today. So when there is only one day, I use the size of its own result, and only longer periods go through `distinct()`. An offset of 0 leaves the timestamp untouched, so the repository receives the same `dayMillis` as before.

Summing the new words over the days is correct only if a word is new on exactly one day. That is probably what `getNewWordsCountOnDay` means, but it is worth confirming. If the counts disagree anyway, the existing clamp at 0 still keeps the reviewed count from going negative.

A `dayCount` below 1 has no sensible meaning, so I reject it with `require` before the user is looked up. Returning zeros would look like a period without study. With a valid count and no user, the result remains the all-zero summary. Failure handling also keeps its shape: all fetches run inside one `coroutineScope`, so one failing day cancels the others and the exception leaves `invoke`. The cost is three calls per day, so a week starts 21 of them, which I find acceptable for periods of that length.

Tests should pin down the two-day example above, including the 3 minutes and the 0 reviewed words. They should also check that a call without `dayCount` passes the original timestamp and returns what it returns today, that 0 days throws `IllegalArgumentException`, and that a period across a clock change asks for each date exactly once. That last test needs a fixed default time zone.

@@ -3,17 +3,19 @@
 import android.util.Log
 import com.beltezo.sx_dictionary.features.auth.domain.repository.AuthRepository
 import com.beltezo.sx_dictionary.features.study.domain.repository.StudentLearningStatsRepository
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.ceil
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * A use case for calculating the summary statistics for a given day.
+ * A use case for calculating the summary statistics for a given day or several consecutive days.
  *
  * This use case is responsible for orchestrating the calls to the [StudentLearningStatsRepository]
- * to fetch data for a day and assembling it into a [DailySummary] object.
+ * to fetch data for each day and assembling it into a single [DailySummary] object.
  *
  * @param statsRepository The repository for querying raw learning statistics.
  * @param authRepository The repository for accessing user authentication data.
@@ -28,12 +30,18 @@
     /**
      * Invokes the use case.
      *
-     * It calculates the statistics for the day given by `dayMillis`.
+     * It calculates the statistics for `dayCount` consecutive days, starting with the day given by
+     * `dayMillis`. A word studied on several of these days counts once: as new if it was first
+     * learned within them, otherwise as reviewed.
      *
-     * @param dayMillis A timestamp (in milliseconds) identifying the day for which the summary is required.
+     * @param dayMillis A timestamp (in milliseconds) identifying the first day of the summary.
+     * @param dayCount The number of days to cover, at least 1. By default only the first day.
      * @return A [DailySummary] object containing the calculated statistics.
+     * @throws IllegalArgumentException if `dayCount` is less than 1.
      */
-    suspend operator fun invoke(dayMillis: Long): DailySummary {
+    suspend operator fun invoke(dayMillis: Long, dayCount: Int = 1): DailySummary {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount." }
+
         // 1. Get the current user's ID.
         val subUserId = authRepository.subUserId.value
         // Without a user, an all-zero summary is returned instead of an error.
@@ -42,31 +50,44 @@
             return DailySummary(0, 0, 0)
         }
 
-        // coroutineScope waits for all three fetches. If one throws, the others are cancelled and
+        // Days are stepped by the calendar, because a day with a clock change is not 24 hours long.
+        // The first day keeps dayMillis exactly as it was passed.
+        val days = List(dayCount) { offset ->
+            Calendar.getInstance().apply {
+                timeInMillis = dayMillis
+                add(Calendar.DAY_OF_YEAR, offset)
+            }.timeInMillis
+        }
+
+        // coroutineScope waits for the fetches of all days. If one throws, the others are cancelled and
         // the exception leaves invoke without a zero fallback.
         return coroutineScope {
             // 2. Launch multiple async calls to the repository to fetch data in parallel.
-            val wordIdsDeferred = async {
-                statsRepository.getWordIdsLearnedOnDay(subUserId, dayMillis)
+            val wordIdsDeferred = days.map { day ->
+                async { statsRepository.getWordIdsLearnedOnDay(subUserId, day) }
             }
-            val totalDurationSecondsDeferred = async {
-                statsRepository.getTotalDurationOnDay(subUserId, dayMillis)
+            val totalDurationSecondsDeferred = days.map { day ->
+                async { statsRepository.getTotalDurationOnDay(subUserId, day) }
             }
-            val newWordsCountDeferred = async {
-                statsRepository.getNewWordsCountOnDay(subUserId, dayMillis)
+            val newWordsCountDeferred = days.map { day ->
+                async { statsRepository.getNewWordsCountOnDay(subUserId, day) }
             }
 
-            // 3. Wait for all async calls to complete and get the results.
-            val wordIds = wordIdsDeferred.await()
-            val totalDurationSeconds = totalDurationSecondsDeferred.await()
-            val newWordsCount = newWordsCountDeferred.await()
+            // 3. Wait for all async calls to complete and combine the results of the days.
+            val wordIdsPerDay = wordIdsDeferred.awaitAll()
+            // Seconds are added up before rounding, so that only the total is rounded up to a minute.
+            val totalDurationSeconds = totalDurationSecondsDeferred.awaitAll().sum()
+            val newWordsCount = newWordsCountDeferred.awaitAll().sum()
+            // A word studied on several days counts once. A single day keeps its size as fetched.
+            val wordCount = wordIdsPerDay.singleOrNull()?.size
+                ?: wordIdsPerDay.flatten().distinct().size
 
             // 4. Calculate derived values.
             val durationMinutes = ceil(totalDurationSeconds / 60.0).toInt()
             // Word IDs include both new and reviewed words, so the reviewed count is the rest
             // after the new ones. It is clamped at 0 if the counts disagree, e.g. 3 IDs and 5 new
             // gives 0, not -2. Any partial minute above rounds up: 61 s gives 2 minutes.
-            val reviewedCount = (wordIds.size - newWordsCount).coerceAtLeast(0)
+            val reviewedCount = (wordCount - newWordsCount).coerceAtLeast(0)
 
             Log.d(TAG, "Daily summary calculated for $dayMillis: Duration=${durationMinutes}m, New=$newWordsCount, Reviewed=$reviewedCount")
 
